On the order screen, the tab strip and its pager are the only way to move between order categories. A tab that lies off the edge of the strip has to be scrolled to first, and the title bar offers nothing but the heading. Please add a button at the right of the title bar that lists every order tab by name with the current one marked. Picking a name should switch to that tab and close the list. With no tabs, the button should do nothing. The list must not outlive the screen, and the tab the screen opens on must stay as it is.

The screen does very little of its own. In initData it sets the centre title to "我的订单" and passes the "type" extra to mPresenter.InitDatView, with -2 standing in when the extra is absent. The strip and the pager are bound here as fragmentSlideTl and firstVp and handed out through getters, so the presenter probably fills them. From then on, the user moves between categories only through those two views.

That is fine for a couple of tabs and clumsy for more. SlidingTabLayout is a horizontally scrolling strip, so a category past the edge has to be found by scrolling before it can be tapped. Nothing in initData gives the title bar a part in this: it sets the heading and moves on. The activity already holds a TextView for the right of the title bar, activityTitleIncludeRightTv, which is the natural home for a shortcut to the full list.

The main design question is where the list of names comes from. I could write the category names into this class, but they would then be a second copy of something that belongs to whoever fills the strip, and the two would drift apart as soon as one changed. The strip itself can answer: getTabCount gives the number, getTitleView gives the TextView for each position, and getCurrentTab says which is selected. Reading from there keeps the list in the same order and wording as the tabs on screen.

It is also tempting to reuse the "type" value, because the profile page's presenter starts this activity with that extra. I don't want to, since a default of -2 cannot be a tab position, and how a type maps to a tab is probably InitDatView's business. Calling InitDatView again with another value might also set the pager up a second time. The chooser therefore deals only in positions: the index picked in the list goes straight to setCurrentTab on the strip, which moves the pager with it. The call to InitDatView and its argument stay untouched, so the opening tab is decided exactly as before.

For presentation I prefer a single-choice AlertDialog over a PopupMenu. The single-choice list marks the current position without extra work, and it scrolls if there are many entries. A plain menu would need its own handling to show where the user is. The texts are "分类" for the button and "选择订单分类" for the dialog, written in the code the way the heading is.

Timing matters for the names. If I built the list in initData, it would have to run after the strip is filled, and I would be relying on InitDatView doing that before it returns, which still has to be checked. Reading the strip when the button is tapped removes that dependence. It also covers the empty case: with a tab count of 0 the tap returns early, so the user never sees an empty dialog. The same early return applies while a dialog is already showing, so two quick taps cannot stack two lists and lose hold of the first.

Take a strip with three tabs, "全部", "待付款" and "待收货", with the first selected. At present initData gives the right-hand text no label and no listener, so reaching "待收货" means finding it on the strip or paging across. With the chooser, a tap reads a count of 3, builds an array of those three names and opens the list with entry 0 marked. Tapping the last entry passes 2 to setCurrentTab and dismisses the dialog. Tapping the entry already marked passes 0, so the user stays on the same tab and the list still closes.

The dialog brings a lifetime to look after. If the screen is rotated or finished while the list is open, the dialog's window would be left attached to a destroyed activity and Android would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before calling super.onDestroy, so it is gone before any base class cleanup runs. After a rotation the list is simply closed and the user can open it again, which seems acceptable for a short-lived chooser.

For the click I attach a listener in code when the button is set up, next to the label and the visibility, because the three only make sense together. The view binding class already calls onViewClicked for the existing targets, and I see no need to widen that method. I set the visibility explicitly because a shared title layout may well hide its right-hand text by default. The class comment should mention the chooser too, since it summarises what the screen does.

A test should start the activity with a known strip and pin down a few things: the list shows the strip's titles in order with the current tab checked, choosing position 2 leaves getCurrentTab at 2 with the dialog closed, a strip with no tabs opens no dialog, and destroying the activity with the list open dismisses it. It is also worth asserting that launches with and without a "type" extra still pass the given value and -2 to the presenter, since the chooser must not disturb how the screen opens.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's order list screen: it sets the title, then hands the "type" intent extra to
  * OrderAcPresenter, which is given this activity as its view. The tab strip and pager are exposed
- * through the two OrderAcView getters.
+ * through the two OrderAcView getters. The text at the right of the title bar opens a list of all
+ * tabs, from which one can be picked directly.
  */
 package com.cynetor.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     @BindView(R.id.first_vp)
     CustomViewPager firstVp;
 
+    /** The tab list opened last, or null if it has not been opened yet. */
+    private AlertDialog orderTabDialog;
+
     /**
      * The presenter is given this activity as the OrderAcView it calls back into.
      */
@@ -48,6 +54,7 @@
         super.initData();
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("我的订单");
+        initTabChooser();
 
         // An intent without a "type" extra yields -2, and that value is passed on as it is.
         mPresenter.InitDatView(getIntent().getIntExtra("type", -2));
@@ -70,6 +77,45 @@
         }
     }
 
+    /**
+     * Turns the text at the right of the title bar into the button that opens the tab list.
+     */
+    private void initTabChooser() {
+        activityTitleIncludeRightTv.setText("分类");
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTabChooser();
+            }
+        });
+    }
+
+    /**
+     * Lists the tabs with the current one marked. The titles are read from the strip on every
+     * call, so the list always matches the tabs on screen; without tabs nothing is opened.
+     */
+    private void showTabChooser() {
+        int count = fragmentSlideTl.getTabCount();
+        if (count == 0 || (orderTabDialog != null && orderTabDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = fragmentSlideTl.getTitleView(i).getText();
+        }
+        orderTabDialog = new AlertDialog.Builder(this)
+                .setTitle("选择订单分类")
+                .setSingleChoiceItems(titles, fragmentSlideTl.getCurrentTab(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentSlideTl.setCurrentTab(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.orderactivity;
@@ -86,4 +132,15 @@
     public CustomViewPager getFirstVp() {
         return firstVp;
     }
+
+    /**
+     * An open tab list is closed first, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (orderTabDialog != null) {
+            orderTabDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
